Scroll-view screenshots get a fixed background. A ScrollView capture always leaves uncovered areas transparent, and a NestedScrollView capture always fills them light grey. Share images whose pages use a different background need to pick the fill colour. Existing calls must keep today's output.

Both scroll capture methods build a bitmap as wide as the container and as tall as the sum of its children's heights, then draw the view into it. They differ in two steps: captureNestedScrollView first fills the canvas with Color.parseColor("#f5f5f5"), so any area the content leaves transparent shows grey, and then sets an anti-aliasing draw filter. captureScrollView does neither, so those areas stay fully transparent in the fresh ARGB_8888 bitmap. Neither method lets the caller choose. A share page with a white or dark background cannot get a matching screenshot from either one, short of copying the whole method.

I want to make the fill colour a parameter on both methods and leave the existing signatures as thin delegates. The one-argument captureScrollView passes Color.TRANSPARENT. Drawing a transparent colour onto a fresh, zeroed bitmap with the canvas's default blending changes nothing, so SharePostDataDialog's current call gets the same pixels as today. The one-argument captureNestedScrollView passes the same #f5f5f5 it uses now. I considered filling the bitmap after capture instead, but that would cover the content. The fill has to come before draw, which is where the nested version already puts it.

The rest of each method stays as it is. That includes the height summing, the software layer that is left on the view, and the anti-aliasing draw filter, which exists only in the nested version. The comment on the nested fill speaks of light grey, so it has to describe the passed colour instead. The ScrollView version gets a short comment on its new fill. A test should pin down three cases. A ScrollView over a half-transparent child yields alpha 0 in the uncovered pixels with the one-argument call. The same view yields 0xFFFFFFFF there with captureScrollView(view, Color.WHITE). The one-argument nested call still yields 0xFFF5F5F5 in uncovered areas.

For example, take a 1080-wide ScrollView whose single child is 3000 tall with a transparent strip. Today the strip is 0x00000000, and with the new two-argument call and Color.BLACK it becomes 0xFF000000. A NestedScrollView of the same shape gives 0xFFF5F5F5 in that strip before and after with the old call, and the caller's colour with the new one.

@@ -39,6 +39,13 @@
      * 截取ScrollView的屏幕
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取ScrollView的屏幕, filling the bitmap with backgroundColor before the content is drawn
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         // Height sums the children's heights because the container's own height covers only the
         // visible viewport.
         int h = 0;
@@ -50,6 +57,9 @@
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        // A transparent color leaves the new bitmap untouched; any other color shows wherever the
+        // content is transparent.
+        canvas.drawColor(backgroundColor);
         // The view is switched to a software layer before drawing and is left that way after the
         // method returns.
         scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -61,6 +71,13 @@
      * 截取NestedScrollView的屏幕
      */
     public static Bitmap captureNestedScrollView(NestedScrollView scrollView) {
+        return captureNestedScrollView(scrollView, Color.parseColor("#f5f5f5"));
+    }
+
+    /**
+     * 截取NestedScrollView的屏幕, filling the bitmap with backgroundColor before the content is drawn
+     */
+    public static Bitmap captureNestedScrollView(NestedScrollView scrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         // 获取scrollView实际高度
@@ -70,9 +87,9 @@
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // The light grey fill comes first, so areas the content leaves transparent appear grey;
-        // the draw filter adds anti-aliasing and bitmap filtering.
-        canvas.drawColor(Color.parseColor("#f5f5f5"));
+        // The background fill comes first, so areas the content leaves transparent show that
+        // color; the draw filter adds anti-aliasing and bitmap filtering.
+        canvas.drawColor(backgroundColor);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         scrollView.draw(canvas);
